The screen tests for the Mobile view and the work app's "To do" board say that each field reads apart, but they only check a field against itself. Two fields lying over one another would pass, and so would a value that is never painted, because only the label's pixels are counted. The "Not started" card has the same gap between its title and its field labels. Please make these tests fail when fields, or the card's texts, overlap or when a value is not drawn, and also run the field checks on a narrower phone, where wrapped text makes overlaps likelier.

The function `assertFieldsReadApart` promises more than it checks. For every field wholly in the window it asserts that the field lies below the app bar, that the label lies above its value, that the label is drawn and that the fill is not a `BitmapDrawable`. Each of these compares a field with itself or with the app bar. No assertion compares one field with another, although that is what "apart" means to someone looking at the screen.

A concrete case shows the gap. Suppose a field "Status" occupies y 200 to 260 and a field "Notes" occupies y 240 to 300 in the same column, with each label at the top of its own field and its value right below. Both fields pass all the present assertions, even though 20 rows of pixels are shared. With a pairwise comparison, `Rect.intersects` returns true for these two places and the test fails, with both names and both rectangles in the message.

The second gap is the value. `ink(png, label) > 10` looks at the label only, and the value contributes nothing but its top edge. A value painted in the colour of its own fill, or covered by a plain block, therefore goes unnoticed. For a user the value is the more important half of the field.

The obvious step is to call `ink` on the value as well, but `ink` is the wrong measure there. By its own comment it counts grey to black pixels, so white text on a dark blue fill gives zero even when it is perfectly readable. Values may well carry such colours, for instance a status. I do not want to loosen `ink` either, because the label and card assertions rely on its strictness to ignore the placeholders' colours.

Instead I count the pixels that stand out from the value's own fill. The fill is taken as the most frequent colour in the view's place, and a pixel counts when its contrast against that colour is at least 3. For a place painted in a single colour the only contrast is that colour against itself, which is 1, so the count is 0 and the assertion fails. For white text on dark blue the fill is the blue and the strokes of the letters are counted. `ColorUtils.calculateContrast` is already used in this class, so this needs no new library.

`calculateContrast` rejects a translucent background, so I set the alpha byte of each pixel before counting. I also group the pixels by colour first, so the contrast is computed once per distinct colour rather than once per pixel. A value that spans the width of the window has thousands of pixels but few colours.

Blank values need care. An empty field legitimately draws nothing, so only texts that are shown and not blank are measured. That opens a way for the check to pass without measuring anything, so I also require that at least one field in the window has a text to measure. The threshold is more than 5 pixels, lower than the 10 used for labels, because a value can be as short as a single digit.

The view behind `mobile_text_field` is looked up as a plain `View`. It is probably a `TextView`, but it could be a group for some kinds of field. Collecting the `TextView`s from `allViews()` handles both cases, because that helper includes the view itself, and it avoids a cast that could fail for reasons unrelated to the layout.

Comparing the fields' rectangles is only meaningful if their contents stay within them. The present code already asserts that the label does not start above its field, but it has no counterpart at the lower end. I therefore assert that the value ends no lower than its field does. Together with the pairwise check, this means that one field's value cannot run vertically into the next field's label.

On the card the reasoning is similar. The title and the first field label must each have more than 20 ink pixels, and the comment concludes that nothing lies over them. Yet if the label were printed across the title, both places would contain plenty of dark ink and both assertions would hold. Here the rectangles are the evidence that is missing, so the title and every shown `card_field_header` go through the same pairwise check. The existing ink and colour assertions stay as they are.

`Rect.intersects` treats rectangles that merely share an edge as separate. This is what I want, since stacked fields with no gap between them are normal. I compare every pair rather than only neighbours in list order, because fields may sit side by side and the order of `allViews()` need not follow the screen. With only a handful of fields the number of pairs is no concern.

A narrower window is where such faults are likely to appear first, since a value that fits on one line at the start's width may wrap to two. I run the same checks at `w360dp-h891dp` through a method-level `@Config`, which overrides the class's qualifiers and inherits the application class. I keep the height so that only the width differs. I choose 360dp rather than 320dp because toolbars on very narrow windows tend to move buttons into the overflow menu, and that would probably break the step that picks the view before the fields are even reached.

The "To do" board now has two cases that need the same steps: starting the work app, waiting for "Inspections", tapping the page and waiting for four fields. I move those steps unchanged into one private function that returns the screen, so the two cases differ only in their width and in the name of the picture. The narrow cases save under names of their own, so that they do not overwrite the pictures of the normal size. The class comment has to mention the second width as well, because it currently says only "the start's size".

These are tests, so what they pin down is the outcome itself: fields clear of one another, values painted inside their fields, and the card's title clear of its labels. Whether the current layouts satisfy all of this at 360dp still has to be confirmed by running them. If one does not, the message names the texts concerned, and the saved picture shows the fault. No existing assertion is weakened or dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * "Project plan" in Mobile and Card view and the work app's "To do" board as a user sees them at the start's size, with
- * native graphics (real text metrics): each field's label above its value on a plain fill and below the app bar, the
- * "Not started" card's title and field left uncovered; the sheet's name and the compact-view switch below the toolbar;
+ * "Project plan" in Mobile and Card view and the work app's "To do" board as a user sees them at the start's size, the
+ * fields on a narrower phone too, with native graphics (real text metrics): each field's label above its value on a
+ * plain fill and below the app bar, both drawn and clear of the other fields; the "Not started" card's title and field
+ * left uncovered and clear of each other; the sheet's name and the compact-view switch below the toolbar;
  * the calendar's go-to-today button. Each screen is saved as a PNG in target/.
  */
 @RunWith(AppRunner::class)
@@ -74,6 +76,16 @@
         grid.pickView<BaseMobileViewController>("Mobile")
         assertTrue(AppStart.idleUntil { fieldsShown(grid).size >= 3 })
         assertFieldsReadApart(grid, "mobile-view")
+    }
+
+    /** Where there is less width a value wraps sooner: its field grows with it and the next one moves down. */
+    @Test
+    @Config(qualifiers = "w360dp-h891dp")
+    fun mobileViewKeepsItsFieldsApartOnANarrowerPhone() {
+        val grid = openSheet(home)
+        grid.pickView<BaseMobileViewController>("Mobile")
+        assertTrue(AppStart.idleUntil { fieldsShown(grid).size >= 3 })
+        assertFieldsReadApart(grid, "mobile-view-narrow")
     }
 
     @Test
@@ -91,6 +103,10 @@
         assertTrue("the card's title is drawn", ink(png, card!!.titleView) > 20)
         val header = card!!.allViews().first { it.id == R.id.card_field_header && it.isShown }
         assertTrue("its field's label is drawn", ink(png, header) > 20)
+        // Ink cannot tell the title from a label printed across it: their places lie apart, as do the labels' own.
+        val headers = card!!.allViews().filter { it.id == R.id.card_field_header && it.isShown }
+        val title: View = card!!.titleView
+        assertApart(listOf("the card's title" to title) + headers.mapIndexed { index, it -> "its field label ${index + 1}" to it })
         // Its icons and colour bar aside, nothing of a placeholder's colour lies over the card.
         val at = AppStart.placeInWindow(card!!)
         val coloured = (at.left until minOf(at.right, png.width)).sumOf { x ->
@@ -101,16 +117,13 @@
 
     @Test
     fun theWorkAppsToDoBoardShowsEachRowsFieldsApart() {
-        WorkAppActivity.startActivity(home, WorkAppDataObject.getLocator("wa-field-ops", false))
-        val screen = AppStart.follow(shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity).last()
-        assertTrue(AppStart.idleUntil { "Inspections" in AppStart.screenTexts(screen) })
-        // The drawer's page "To do", as WorkAppActivityTest taps it.
-        var page: View = screen.window.decorView.allViews().first { it is TextView && it.text.toString() == "To do" }
-        while (!page.isClickable) page = page.parent as View
-        page.performClick()
-        // North gate's and Pump house's Status and Notes.
-        assertTrue(AppStart.idleUntil { fieldsShown(screen).size == 4 })
-        assertFieldsReadApart(screen, "work-app-board")
+        assertFieldsReadApart(openToDoBoard(), "work-app-board")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h891dp")
+    fun theWorkAppsToDoBoardKeepsItsFieldsApartOnANarrowerPhone() {
+        assertFieldsReadApart(openToDoBoard(), "work-app-board-narrow")
     }
 
     @Test
@@ -160,9 +173,23 @@
         return viewControllerSwitcher.activeController as T
     }
 
+    /** The user opens the work app and picks its page "To do"; its screen, once the fields of its rows are shown. */
+    private fun openToDoBoard(): Activity {
+        WorkAppActivity.startActivity(home, WorkAppDataObject.getLocator("wa-field-ops", false))
+        val screen = AppStart.follow(shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity).last()
+        assertTrue(AppStart.idleUntil { "Inspections" in AppStart.screenTexts(screen) })
+        // The drawer's page "To do", as WorkAppActivityTest taps it.
+        var page: View = screen.window.decorView.allViews().first { it is TextView && it.text.toString() == "To do" }
+        while (!page.isClickable) page = page.parent as View
+        page.performClick()
+        // North gate's and Pump house's Status and Notes.
+        assertTrue(AppStart.idleUntil { fieldsShown(screen).size == 4 })
+        return screen
+    }
+
     /**
-     * Each field wholly in the window: its label above its value, over a plain fill, all below the app bar; the fields
-     * of the first card are among them.
+     * Each field wholly in the window: its label above its value, both drawn, over a plain fill, the value ending inside
+     * the field; all below the app bar and no field over another; the fields of the first card are among them.
      */
     private fun assertFieldsReadApart(screen: Activity, name: String) {
         AppStart.idleUntil(1_000) { false }
@@ -187,12 +214,20 @@
         }
         val fields = fieldsShown(screen).filter { top(it) + it.height <= png.height }
         assertTrue(fields.size >= 2)
+        assertApart(fields.map { "the field ${it.titleText.text}" to it })
+        // An empty value has nothing to draw; not every one of them is empty, or none would be looked at below.
+        assertTrue("some field has a value", fields.any { textsIn(it.findViewById<View>(R.id.mobile_text_field)).isNotEmpty() })
         for (field in fields) {
             val label = field.titleText
             val value = field.findViewById<View>(R.id.mobile_text_field)
             assertTrue("${label.text} lies below the app bar", top(field) >= appBarBottom)
             assertTrue("${label.text} lies above its value", top(label) + label.height <= top(value) && top(label) >= top(field))
+            assertTrue("${label.text}'s value ends inside its field", top(value) + value.height <= top(field) + field.height)
             assertTrue("${label.text} is drawn", ink(png, label) > 10)
+            for (text in textsIn(value)) {
+                val drawn = standingOut(png, text)
+                assertTrue("${label.text}'s value \"${text.text}\" is drawn, $drawn pixels of it", drawn > 5)
+            }
             assertTrue("${label.text}'s field has a plain fill", field.background !is BitmapDrawable)
         }
     }
@@ -216,6 +251,34 @@
         }
     }
 
+    /**
+     * The count of pixels in [view]'s place on [png] that stand out from its fill, the colour most of them have: text
+     * of any colour on any plain fill, where [ink] knows only dark text.
+     */
+    private fun standingOut(png: Bitmap, view: View): Int {
+        val at = AppStart.placeInWindow(view)
+        val colours = (at.left until minOf(at.right, png.width)).flatMap { x ->
+            (at.top until minOf(at.bottom, png.height)).map { y -> png.getPixel(x, y) or 0xFF000000.toInt() }
+        }.groupingBy { it }.eachCount()
+        val fill = colours.maxByOrNull { it.value }?.key ?: return 0
+        return colours.filterKeys { ColorUtils.calculateContrast(it, fill) >= 3.0 }.values.sum()
+    }
+
+    /** The texts shown in [value], be it a text itself or a group of them, without the blank ones. */
+    private fun textsIn(value: View): List<TextView> =
+        value.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    /** No two of [views], each with its name for the message, lie over one another; they may share an edge. */
+    private fun assertApart(views: List<Pair<String, View>>) {
+        for ((index, one) in views.withIndex()) {
+            val at = AppStart.placeInWindow(one.second)
+            for (other in views.drop(index + 1)) {
+                val otherAt = AppStart.placeInWindow(other.second)
+                assertTrue("${one.first} at $at and ${other.first} at $otherAt lie apart", !Rect.intersects(at, otherAt))
+            }
+        }
+    }
+
     private fun top(view: View) = AppStart.placeInWindow(view).top
 
     private fun View.allViews(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
